From this details page, the dialog can send the user to the payment page or the auth page, for example when the reply asks for payment or authentication. After they finish there and come back, nothing is reloaded. The page keeps the old details, the blurred cover over the hidden fields stays in place, and the user has to leave and reopen the page to see what they just unlocked. When the user comes back from one of those pages, the details should reload once. If the new reply no longer asks for the cover, the earlier blur should go away.

Today the page loads its details exactly once, from onCreate, through getData. The reply handler stores the bean in data, redraws through setData, and then acts on two status fields. When hide_status is 1, the view with id blur gets a blurred snapshot of its parent as its background, plus an empty click listener that swallows taps. When alert_status is 1 or 2, it opens dialog type 1 or type 0. In the dialog's affirm callback, type 0 starts PayBeforeActivity and type 1 starts UserAuthActivity. Nothing in the activity reacts to the user coming back from either page, so the screen stays frozen at the first reply.

That is the gap. One reason for sending someone to pay or authenticate from here is to unlock what the page hides. Coming back to a page that still shows the cover makes the flow look broken even when the server would now return hide_status 0. The user can only get fresh data by backing out and opening the details again from the list.

I want a reload that happens only when this page itself sent the user away, not on every resume. A plain onResume that always calls getData would also fire right after onCreate. That would send the detail request twice on launch, and it would reload after any interruption, such as a phone call or switching apps. So I keep a private boolean that the affirm callback sets in cases 0 and 1, just before starting the activity. A new onResume override checks it, clears it first, and only then calls getData. Clearing it before the request means a second resume, for example after the user switches away briefly, does not trigger another reload. The flag starts false, so the first resume after onCreate does nothing extra. I am leaving choice 14 alone: what payDuoTouJieDaiHelper.pay does is defined elsewhere, and I do not want a reload to depend on guessing whether it pauses this activity.

Using startActivityForResult was the other option the code suggests. But PayBeforeActivity and UserAuthActivity probably do not set a result. A result would also tell me no more than the resume does, because the server reply is the real source of truth either way. The flag-plus-resume approach needs nothing from the other pages.

Reloading exposes a second problem in the blur handling. The blur branch only ever adds a cover; nothing removes it. If the first reply had hide_status 1 and the reload returns 0, the old blurred background and the tap-swallowing listener would stay, and the reload would show nothing new. So I track whether a blur has been applied, setting a boolean inside the posted runnable right after setBackground. When a reply does not ask for the cover and a blur is on record, I clear the background and the click listener, mark the view not clickable, and reset the flag. I only touch the view when a blur was applied earlier. That way, on a first load with hide_status 0, the view keeps whatever the layout gave it, exactly as today.

There is also a subtler case: a reload that still has hide_status 1. The snapshot is taken from the parent's drawing cache, and the parent includes the blur view itself. Without care, the new snapshot would include the old blurred background and blur it a second time. Inside the posted runnable, before enabling the drawing cache, I clear the blur view's background if a blur was applied before. The fresh snapshot then shows the redrawn fields underneath. The cache is disabled again right after copying, as it is now, so each snapshot is built from scratch.

Two examples. Suppose the first reply has hide_status 1 and alert_status 2. The page blurs the cover and shows dialog type 0. The user confirms, PayBeforeActivity opens, they pay and press back. Today onResume does nothing, so the cover stays and data still holds the old bean. With the new lines, the flag is true on resume, so it is cleared and getData runs. Say that reply carries hide_status 0 and alert_status 0. Then setData redraws with the new fields, the else branch removes the blurred background and listener, and no dialog opens. In the second example, the user backs out of the payment page without paying. The reload still returns alert_status 2 and hide_status 1, so the page blurs again from a clean snapshot and dialog type 0 reappears. That seems right, because the page is still locked.

The reload also rebuilds payDuoTouJieDaiHelper and detailsQureyHelper from the new bean, since that code runs after every successful reply. It replaces data as a whole, so the favorite icon follows the server's flag. A favorite request in flight during a reload still only touches isFravorite on whichever bean is current, which is harmless.

Besides the new fields, the affirm cases and onResume, I am updating the comment above the dialog setup and the header comment. Between them they describe what each choice does and the life of the reply handler, and without the change they would leave the reload out. Nothing is renamed. The intent extras DialAndJumpListActivity passes are read as before, so launching the page works unchanged.

A test should pin down several things. Opening the page sends one detail request, not two. Choosing dialog type 0 or 1 and then resuming sends exactly one more request, and a second resume sends none. A reply with hide_status 0 after one with hide_status 1 leaves the blur view without the blurred background and without a click listener. A first reply with hide_status 0 leaves the blur view untouched.

@@ -5,6 +5,8 @@
  * then builds the dialog. The reply handler fills the shared data field, redraws, may blur a
  * covering view, shows the dialog for alert states and creates the payment and query helpers. The
  * detail, favorite and grab requests all take their userId and applyId pair from getRequesMap.
+ * Returning from the payment or auth page opened by the dialog reloads the details once, and a
+ * reply that no longer asks for the cover removes an earlier blur.
  */
 package com.jc.ydqd.loan;
 
@@ -105,6 +107,16 @@
      * show it by type.
      */
     DetailsDialog detailsDialog;
+    /**
+     * Set when a dialog choice leaves for the payment or auth page; the next onResume clears it
+     * and reloads the details once, so a finished payment or auth shows without reopening the page.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True once the blur view carries a blurred snapshot; a later reply without hide_status 1
+     * clears it, and a later blur first drops it so the snapshot is not blurred twice.
+     */
+    private boolean blurApplied = false;
     DetailsQureyHelper detailsQureyHelper;
     DetailsUiHelper uiHelper;
 
@@ -126,15 +138,18 @@
         initView();
         getData();
         // Dialog choices: 0 opens the payment page, 1 the auth page, 2 sends the grab request, 14
-        // starts the helper payment and 4 tries a swap; any other type does nothing.
+        // starts the helper payment and 4 tries a swap; any other type does nothing. Coming back
+        // from the payment or auth page reloads the details once.
         detailsDialog = new DetailsDialog(getDecorView(), new DetailsDialog.AffirmListener() {
             @Override
             public void affirm(int type) {
                 switch (type) {
                     case 0:
+                        refreshOnResume = true;
                         startActivity(new Intent(getBaseContext(), PayBeforeActivity.class));
                         break;
                     case 1:
+                        refreshOnResume = true;
                         startActivity(new Intent(getBaseContext(), UserAuthActivity.class));
                         break;
                     case 2:
@@ -153,6 +168,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after the dialog sent the user to the payment or auth page; the flag is
+        // cleared first so later resumes do not send the request again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -396,13 +422,19 @@
 
                         if (data != null) {
                             // When hide_status is 1, the view with id blur is covered with a
-                            // blurred snapshot of its parent.
+                            // blurred snapshot of its parent. After a reload without it, an
+                            // earlier cover is removed.
                             if (data.hide_status == 1) {
                                 View tv_hide = findViewById(R.id.blur);
                                 View parent = (View) tv_hide.getParent();
                                 // Posted so the snapshot is taken after layout, when the parent
                                 // has a size and content to draw.
                                 parent.post(() -> {
+                                    // An earlier blur is dropped first so the new snapshot shows
+                                    // the redrawn fields, not the old blurred background.
+                                    if (blurApplied) {
+                                        tv_hide.setBackground(null);
+                                    }
                                     parent.setDrawingCacheEnabled(true);
                                     parent.buildDrawingCache();
                                     // The cached bitmap is copied before the drawing cache is
@@ -411,6 +443,7 @@
                                     parent.setDrawingCacheEnabled(false);
                                     Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
                                     tv_hide.setBackground(new BitmapDrawable(blurBitmap));
+                                    blurApplied = true;
                                 });
 
                                 //拦截点击
@@ -421,6 +454,14 @@
                                     }
                                 });
 
+                            } else if (blurApplied) {
+                                // A reload after payment or auth may lift the cover, so the
+                                // blurred background and the click interception are cleared.
+                                View tv_hide = findViewById(R.id.blur);
+                                tv_hide.setBackground(null);
+                                tv_hide.setOnClickListener(null);
+                                tv_hide.setClickable(false);
+                                blurApplied = false;
                             }
                             // An alert_status of 1 opens dialog type 1 (auth page) and 2 opens
                             // type 0 (payment page). Other values show no dialog.
